The keyword highlighting in setSpecifiedTextsColor only half-ignores case. It colours the keyword exactly as given, and tries the all-upper-case form only once the exact form has run out. With key "ab" and text "ABxab", the leading "AB" stays plain. Mixed forms like "aB" or "Ab" are never coloured, and a mixed-case key misses its lower-case occurrences. Search results and similar lists therefore highlight the term inconsistently.

Every non-overlapping occurrence should be coloured whatever its letter case, searching left to right. The spans must always line up with the displayed text. An empty keyword should colour nothing.

The method builds a list of start positions and then puts a ForegroundColorSpan of key.length() characters at each one. The positions come from a do-while loop. It searches the unsearched rest of content with indexOf(key), and only if that fails does it try indexOf(key.toUpperCase()). After a hit it records start + offset, moves offset past the match and cuts rest from there. The result is non-overlapping matches, which is right. The case handling is the weak part.

The exact-form search runs first over the whole remainder. It therefore jumps over any upper-case occurrence that comes before a later exact-form one. With content "ABxab" and key "ab", indexOf("ab") on the full string returns 3, so 3 is recorded and rest becomes empty. The upper-case fallback then runs on an empty string and finds nothing. Only 3-5 is coloured and the "AB" at 0 is lost.

A mixed-case occurrence is never found by either search. With content "ab AB" and key "Ab", indexOf("Ab") is -1 and indexOf("AB") gives 3. So 3 is recorded while the "ab" at 0 is ignored. In practice the highlighting depends on what case the user typed and in what order the forms appear in the text. That is clearly not what the @SuppressLint("DefaultLocale") on toUpperCase was meant to buy.

What I want is plain case-insensitive matching that stays non-overlapping and left to right. An occurrence in any case should be treated the same as the exact form. The obvious shortcut would be to lower-case both strings and run indexOf on the copies. I am avoiding it because case mapping of a whole String can change its length. Some characters lower-case or upper-case to two chars, and the result also depends on the default locale (the dotted and dotless i). Positions found in a mapped copy would then not index the original content. The spans could land on the wrong letters, or end past the end of the SpannableStringBuilder and throw.

Instead I compare in place. String.regionMatches with ignoreCase set to true compares char by char, checking both the upper-case and lower-case form of each pair. A match at position start means exactly the characters start to start + length of content. The span bounds can therefore never disagree with the text. It also uses no locale, so the lint suppression and its import are no longer needed, and I drop both.

The scan itself is simple. Start at 0 and continue while start + length is within content.length(). If the region at start matches the key, record start and jump by length; otherwise step by one. Jumping by the key length keeps the non-overlapping behaviour the old loop had. For "aaa" and key "aa" only 0 is recorded, as before, not 0 and 1. I put this search in a small private helper that returns the list. That keeps setSpecifiedTextsColor readable as "find, then colour". The public signature and the span style SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, so callers are unaffected.

The empty key needs a decision. Today length 0 still enters the do-while once. indexOf("") returns 0, 0 is added, and the loop condition ends things, so one zero-width span sits at 0. It is harmless but meaningless. In the new helper a zero-length key returns an empty list straight away. Without that guard the scan would match at every position and never advance, because the jump would be zero. So the guard is required, not optional. The visible difference is only that no empty span is attached.

Worked through the new scan, "ABxab" with key "ab" matches at 0 and jumps to 2. Position 2 ('x' against 'a') fails and the scan steps to 3. Position 3 matches and jumps to 5, where 5 + 2 exceeds the length 5 and the loop stops. Both 0-2 and 3-5 are coloured, against only 3-5 today. "abcab" with "ab" still gives 0 and 3, the same as the old loop. "ab AB" with key "Ab" now gives 0 and 3 instead of just 3. The span length is still key.length(). Because matching is char by char, each matched region has exactly that many chars in content.

Null content or key would fail today as well, with rest.indexOf or key.length() throwing. I am not changing that contract here; it is outside what this fix is about. A key longer than content simply never enters the loop and yields no spans, which the old code also produced through indexOf returning -1.

Some comments have to follow the code. The class header says the class colours "a keyword inside a TextView". I am rewording it to say that every occurrence is coloured whatever its case, and reflowing the surrounding lines without changing their meaning. The inline comments in the old loop describe the exact-then-upper-case order, including the "ABxab" example. They go away with the loop, and the method gains a short javadoc that states the new rule with the same example so the difference is obvious. The helper gets its own comment explaining why positions always index content itself.

A unit test should pin down the cases above. "ABxab"/"ab" yields spans at 0 and 3. "ab AB"/"Ab" yields 0 and 3. "aaa"/"aa" yields only 0, which is the non-overlap rule. "abcab"/"ab" still yields 0 and 3. An empty key yields no spans, and a key longer than the content yields none. Those are easiest to check against the span list of the TextView's text, by reading getSpans on the Spanned and comparing getSpanStart and getSpanEnd values. That needs a Robolectric-style environment, or a test of the private search through the public method.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for dimming an activity window, showing toasts, offering a one-item copy dialog
- * that puts text on the clipboard, colouring a keyword inside a TextView, and converting dp to
- * pixels. The toasts share two static fields. toast is cleared by cancel() before every
+ * that puts text on the clipboard, colouring every occurrence of a keyword inside a TextView
+ * whatever its letter case, and converting dp to pixels. The toasts share two static fields.
+ * toast is cleared by cancel() before every
  * showCenterToast, showToast and showLongToast call, so each of these builds a fresh Toast that
  * replaces the one on screen. mToast is reused by showBottomToast, which only changes its text.
  * The copy dialogs and setBackgroundAlpha cast the given context to Activity.
  */
 package com.velvemex.light1712.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -180,31 +180,14 @@
 			return ret;
 		}
 		
-		@SuppressLint("DefaultLocale")
+		/**
+		 * Colours every non-overlapping occurrence of key in content, searched left to right and
+		 * matched without regard to letter case: for content "ABxab" and key "ab" both 0-2 and 3-5
+		 * are coloured, and "aB" or "Ab" match as well. An empty key colours nothing.
+		 */
 		public static void setSpecifiedTextsColor(TextView text , String content ,String key,int color){
-			List<Integer> list = new ArrayList<Integer>();
+			List<Integer> list = findKeyPositions(content, key);
 			int length = key.length();
-			String rest = content;
-			int offset = 0;
-			int start;
-			// collect every position of key (as given, else upper-cased) in content
-			do{
-				// Searching the remainder after each match gives non-overlapping positions: for
-				// content "abcab" and key "ab", 0 is added and the rest becomes "cab", then 1+2=3
-				// is added and the rest is empty, giving spans 0-2 and 3-5.
-				start = rest.indexOf(key);
-				if (start == -1) {
-					// The upper-case form is tried only when the key as given no longer occurs in
-					// the rest, so with key "ab" and content "ABxab" only the "ab" at 3 is marked.
-					start = rest.indexOf(key.toUpperCase());
-				}
-				if (start != -1) {
-					start = start + offset;
-					list.add(start);
-					offset = start + length;
-					rest = content.substring(offset);
-				}
-			}while(start != -1 && length > 0);
 			SpannableStringBuilder builder= new SpannableStringBuilder(content);
 				
 			for(Integer i : list){
@@ -213,6 +196,29 @@
 			}
 			text.setText(builder);
 			list.clear();
+		}
+		
+		/**
+		 * Returns the start of every non-overlapping occurrence of key in content. Characters are
+		 * compared one by one without regard to case, so each match covers exactly key.length()
+		 * characters of content itself; for content "abcab" and key "ab" this gives 0 and 3.
+		 */
+		private static List<Integer> findKeyPositions(String content, String key){
+			List<Integer> list = new ArrayList<Integer>();
+			int length = key.length();
+			if(length == 0){
+				return list;
+			}
+			int start = 0;
+			while(start + length <= content.length()){
+				if(content.regionMatches(true, start, key, 0, length)){
+					list.add(start);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+			return list;
 		}
 		
     /**
